Three order tests read the newest service order with all().get(0) without checking that the submit they just made added one. A refused or duplicated submit then compares against a stale order or fails on an empty list. Each should check first that exactly one order was added.

The find-helper price test, the errand buy test and the errand quote test each press a submit button, idle, and then take all().get(0) as the order just placed. The first two only assert that some activity was started. The quote test checks nothing at all between the click and the read. None of them counts the orders. The send test and the housekeeping test already compare orders() before and after. These three rest purely on the ordering assumption.

That assumption has two weak cases. Suppose the submit is refused, for example because a field check fails and only a toast shows. The list may still hold an order from an earlier test. all().get(0) then returns that old order, and its amountPayable or serviceProjectName is compared against the screen. In the quote test a stale 帮我买 order could even pass by accident. Suppose instead the list is empty. get(0) then throws an IndexOutOfBoundsException, which says nothing about why. A double submit that files two orders would also go unnoticed.

I follow the pattern the send test already uses. I take int before = orders() right before the submit click. After the idle, I assert before + 1 equals orders(), with the latest toast in the message. Only then is all().get(0) read. Taking the count just before the click, not at the start of the test, keeps the address saving and screen loading out of the comparison. A separate helper would fit the three call sites, but inline checks match how the file's other tests write it.

Two examples. Take a refused find-helper submit while an older ¥150.00 order sits first in the list. Today the assertNotNull for the pay screen fails first, before the wrong order is read. With the count check, it still fails there first, with "pay screen; toast: …" and the refusal reason. Take a quote-test submit on an empty list. Today it ends in IndexOutOfBoundsException. With the check, it reports expected before + 1 but got before. Every existing assertion stays as it is, and the lines in DriverOrderTest that use kind() and all() are unaffected.

@@ -160,9 +160,13 @@
         ((EditText) help.findViewById(R.id.tv_publichelp_name)).setText("王小明");
         ((EditText) help.findViewById(R.id.uploadphotoview_findhelper).findViewById(R.id.et_servicedes)).setText("搬一台冰箱");
         ((EditText) help.findViewById(R.id.addressview_findhelp).findViewById(R.id.et_detail_des)).setText("人民路100号");
+        int before = orders();
         help.findViewById(R.id.btn_addnewaddress).performClick();
         TestSupport.idle(10);
         assertNotNull("pay screen; toast: " + ShadowToast.getTextOfLatestToast(), shadowOf(help).getNextStartedActivity());
+        // Exactly one new order must exist, so all().get(0) below is the one just placed and not
+        // an older order left in the list.
+        assertEquals("order placed; toast: " + ShadowToast.getTextOfLatestToast(), before + 1, orders());
         // The newest order's amountPayable, formatted with two decimals, must equal the shown
         // text: 150.0 gives ¥150.00.
         assertEquals(shown, String.format("¥%.2f", all().get(0).amountPayable));
@@ -245,9 +249,12 @@
         buy.findViewById(R.id.ll_logwork_suiyigou).performClick();
         TestSupport.idle(10);
         ((EditText) buy.findViewById(R.id.shop_name_num_et)).setText("矿泉水两箱");
+        int before = orders();
         buy.findViewById(R.id.btn_addnewaddress_logworkbuy).performClick();
         TestSupport.idle(10);
         assertNotNull("pay screen; toast: " + ShadowToast.getTextOfLatestToast(), shadowOf(a).getNextStartedActivity());
+        // One new order, so the order read next is this buy errand.
+        assertEquals("order placed; toast: " + ShadowToast.getTextOfLatestToast(), before + 1, orders());
         ServiceOrderVo order = all().get(0);
         assertEquals("帮我买", order.serviceProjectName);
         // Buy errands are stored under the name 帮我买 with type 6.
@@ -307,8 +314,11 @@
         TestSupport.idle(10);
         pager.setCurrentItem(0);
         TestSupport.idle(10);
+        int before = orders();
         buy.findViewById(R.id.btn_addnewaddress_logworkbuy).performClick();
         TestSupport.idle(10);
+        // A refused submit must fail here with its reason, not compare against an older order.
+        assertEquals("order placed; toast: " + ShadowToast.getTextOfLatestToast(), before + 1, orders());
         ServiceOrderVo order = all().get(0);
         assertEquals("帮我买", order.serviceProjectName);
         // Only the shown text and the charged amount are compared, not any particular figure.
